The ride list screens show the stops as plain newline-separated addresses, while the detail and map screens show the same route as a table with letter markers: A for the pickup, then B, C and so on for each stop. A driver switching between the two views has to match stops by reading addresses. The stop text should optionally carry the same letters the table uses, assigned the same way, including skipping stops without an address line. Screens that use the plain text today must keep getting exactly the same string.

Today the route is rendered in two unrelated ways. `addAddressRows` walks the pickup and the stop points and puts a bold letter in front of each row. The letter starts as the int 65 for the pickup, goes up by one for each stop that has an address line, and is cast to a char inside `getAddressTableRow`. `getToAddressText` walks the same stop points with the same filter, but it joins only the bare `getAddressLine1()` values with "\n". The list screens probably use that text, because the preliminary and urgent adapters call `getToAddressText`, while the archive and map screens call `addAddressRows`. There is no way to get the lettered form as text.

The lettering rule lives only inside `addAddressRows`, as a magic 65 and a comment explaining it. To let the text helper produce the same letters, I want that rule in one place. I will add a `FIRST_ROW_MARKER` constant initialised from 'A' and a small private `getRowMarkerText(int)` that does the char cast `getAddressTableRow` does now. `addAddressRows` starts from the constant instead of 65, and the row builder calls the helper. That keeps the table's output identical: the same starting value, the same increments and the same conversion to a one-character string. The comment above the old 65 has to be reworded, since it no longer describes a literal.

For the text, I add an overload `getToAddressText(ClientRequest, boolean showRowMarkers)`. The existing one-argument method delegates with false, so every caller keeps the exact string it gets now. That matters because the test pins "Stop 1\nStop 3". I considered making the prefix the default, but that would change what the list adapters display without anyone asking. Adding a boolean to the existing signature would break those callers as well. An overload is the least disruptive option.

Inside the new method the marker is numbered exactly as in `addAddressRows`. It starts at `FIRST_ROW_MARKER` and is incremented only when a stop passes the same null checks, before its line is built. So the first included stop is 'B', even when the request has no pickup text. The table does the same, because its marker stays at 'A' when no pickup row is added. A stop without an address line consumes no letter in either view. The prefix is the letter followed by ". " and then the address. When the flag is false the marker is never touched, and the line is the plain `getAddressLine1()` as before.

Here is an example with pickup "Main 1" and three stops: "Stop 1", then one with no address line, then "Stop 3". Today the table shows A Main 1, B Stop 1, C Stop 3, and the text is "Stop 1\nStop 3". With the change the table is unchanged, `getToAddressText(r)` still returns "Stop 1\nStop 3", and `getToAddressText(r, true)` returns "B. Stop 1\nC. Stop 3". The letters line up with the table rows.

Edge cases behave as before. With no itinerary or no stop point list, both overloads return null, because `tos` is only set inside the guarded block. If every stop lacks an address line, both return the empty string from `TextUtils.join`. With more than 25 shown stops the marker runs past 'Z' into punctuation characters. That is true of the table already, and I keep the text consistent with it rather than inventing a different scheme in one place only.

Nothing outside this class has to change. The `@Nullable` annotation stays on both overloads. No new imports are needed, because the helper uses only `Character`, which the row builder already uses. The porch handling in `getFromAddressText` is untouched, since the pickup line is shown separately in the list screens and the letters only concern stops.

A test should pin down the example above: the marked text is "B. Stop 1\nC. Stop 3", and the unmarked overload still gives "Stop 1\nStop 3". It should also cover a request with no pickup, where the first stop is still 'B' in both the table and the text. Finally, a test should check that the letters in the table rows' first cells equal the prefixes in the marked text for the same request, so the two renderings cannot drift apart.

@@ -27,9 +27,17 @@
 
 public class AddressTableUtil {
 
+    // Marker of the pickup row. Each shown stop takes the next letter after it.
+    private static final int FIRST_ROW_MARKER = 'A';
+
+    // The marker int is cast to a char and shown as a one-character string.
+    private static String getRowMarkerText(int rowMarker) {
+        return Character.valueOf((char) rowMarker).toString();
+    }
+
     public static void addAddressRows(TableLayout addressTable, ClientRequest clientRequest, boolean shouldShowPorchInfo) {
-        // 65 is 'A' as a char. The pickup row uses it, and each shown stop takes the next letter.
-        int rowMarker = 65;
+        // The pickup row uses FIRST_ROW_MARKER ('A'), and each shown stop takes the next letter.
+        int rowMarker = FIRST_ROW_MARKER;
         Context context = addressTable.getContext();
         String startAddressText = getFromAddressText(clientRequest, context, shouldShowPorchInfo);
         // With no pickup text no row is added, but the marker stays at 'A', so the first stop
@@ -71,13 +79,29 @@
 
     @Nullable
     public static String getToAddressText(ClientRequest clientRequest) {
+        return getToAddressText(clientRequest, false);
+    }
+
+    /**
+     * Same stop list as {@link #getToAddressText(ClientRequest)}. With showRowMarkers each line is
+     * prefixed with the letter addAddressRows gives that stop, so the first shown stop is 'B'.
+     */
+    @Nullable
+    public static String getToAddressText(ClientRequest clientRequest, boolean showRowMarkers) {
         String tos = null;
         List<String> addresses = new ArrayList<>();
+        int rowMarker = FIRST_ROW_MARKER;
         if (clientRequest.getItinerary()!=null && clientRequest.getItinerary().getStopPoints()!=null) {
             for(StopPoint  address : clientRequest.getItinerary().getStopPoints()) {
                 if(address.getStopAddress()!=null
                         && address.getStopAddress().getAddressLine1() != null){
-                    addresses.add(address.getStopAddress().getAddressLine1());
+                    String addressLine = address.getStopAddress().getAddressLine1();
+                    if (showRowMarkers) {
+                        // Same numbering as addAddressRows: only included stops use a letter.
+                        rowMarker++;
+                        addressLine = getRowMarkerText(rowMarker) + ". " + addressLine;
+                    }
+                    addresses.add(addressLine);
                 }
             }
             tos = TextUtils.join("\n", addresses);
@@ -92,8 +116,7 @@
         row.setLayoutParams(params);
 
         TextView rowMarkerText = new TextView(context);
-        // The int is cast to a char and shown as a one-character string.
-        rowMarkerText.setText(Character.valueOf((char) rowMarker).toString());
+        rowMarkerText.setText(getRowMarkerText(rowMarker));
         rowMarkerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         rowMarkerText.setTypeface(Typeface.DEFAULT_BOLD);
         TableRow.LayoutParams rowMarkerParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
